Four of the icon kinds in this dialog content draw their icon with no description at all: the status icon (kind 4), the folder icon (kind 11), the groups icon (kind 13) and the person-add icon (kind 15 and any other kind that falls to the default branch). Cases 0 to 3 all resolve a description. For the other four, callers have no way to attach text that assistive tools could announce. Callers should be able to supply a description for these icons, either per instance or from an existing instance. Content built as today, including the sixteen shared instances, must keep drawing exactly as it does now.

The class chooses what to draw from one integer, `kind`, which the constructor sets and `f` reads on every call. The icon kinds come in two forms. Cases 0 to 3 pass a string resolved through `T.k_2.H(..., composer)` as the second argument of `x1.a` and pass 0 and 12 as the last two arguments. Case 4 passes null there, with 432 and 8. Cases 11 and 13 and the default branch pass null, with 48 and 12. So for those four icons the description slot is always null, and nothing from outside can fill it. The instance holds no other state.

The cause is simply that the class has nowhere to keep a description. The content of every case is fixed by `kind`. The only way to get a described folder icon today would be a new kind with a hard-coded resource, and that does not help a caller whose text depends on context. A folder icon in one dialog may mean "open folder" and in another "choose folder". The groups and person-add icons probably differ between screens in the same way.

So I give the class a second final field, `description`, a nullable String. `f` then passes it where those four call sites pass null today. The one-argument constructor delegates with null, so `new IconDialogContent(11)` and the shared `content0` to `content15` behave exactly as before. A two-argument constructor sets both fields. A `withDescription` method on an existing instance returns a fresh instance of the same kind, which fits how the shared instances are used. A caller can write `content11.withDescription(text)` without touching the shared object. Mutating a shared instance would change it for every other user, and the field doc already relies on instances being reusable across compositions.

I considered passing a resource id instead of a String and resolving it through `T.k_2.H` the way cases 0 to 3 do. That would tie the option to resources only. A caller that has already built text, for example one including a folder name, could not use it. A String also matches what `T.k_2.H` already hands to `x1.a` in cases 0 to 3, so the second argument already accepts a resolved string. A caller that wants a resource resolves it themselves before constructing.

The flag arguments need care. Every described icon in cases 0 to 3 passes 0 in the position where the undescribed icons pass 48. Case 4's 432 is 384 plus that same 48, and its modifier accounts for the rest. When a description is present, the call should look like the described calls in that position. So I clear the 48 by subtracting it: 48 becomes 0 and 432 becomes 384. The trailing 12 and 8 stay, because they follow the modifier and later arguments, which I do not change. When `description` is null the flags stay exactly 48 or 432, so the existing behaviour is unchanged bit for bit. I put this in a small private helper, `iconFlags`, so the four call sites cannot drift apart.

Here is an example. Today `content11.f(composer, 7)` gives 7 & 3 = 3, so the skip test fails and `x1.a(folderIcon, null, null, 0L, composer, 48, 12)` runs. Under the new lines the same call on `content11` still passes null and 48. `new IconDialogContent(11, "Open folder").f(composer, 7)` passes "Open folder" and flags 0 with 12. For kind 4 with a description, the call becomes `x1.a(statusIcon, description, <modifier from W.n_2.d and 16>, 0L, composer, 384, 8)`.

A second example covers the skip path. With changed = 6, 6 & 3 = 2, and if `composer.x()` is true the case calls `composer.L()` and breaks before reaching `x1.a`. That stays identical whether or not a description is set. The description only matters on the drawing path, and every path still returns the same unit value.

The default branch needs a precise statement of what it covers. The switch has cases 0 to 14, so content15, any kind above 14 and any negative kind all land in the default branch and draw the person-add icon. A helper that tells callers whether a kind uses the description must therefore say true for 4, 11, 13, anything below 0 and anything above 14. It must say false for 14, which is the plain text form of case 6. A careless "kind >= 13" would wrongly include 14, so I write the condition out. I make this helper public as `acceptsDescription`, so a caller building content generically can tell whether supplying a description has any effect.

For the other kinds I let the description be ignored rather than throw. Cases 0 to 3 already have a resource description. Overriding it would be a different feature and would change which text they show, which nobody asked for. The text kinds have no icon at all. Throwing from the constructor would make `withDescription` unsafe to call on an arbitrary instance. The field and method docs state plainly which kinds read the value.

The comments need mending where the new lines make them false. The field doc on `kind` says it is "the only state an instance holds", which stops being true. The comment at case 4 says the icon has a null description. The comments at cases 11 and 13 and the default branch say the icons are drawn without a description and always with 48. Each of these now has to say "unless a description is supplied" and describe the flag drop. The header comment at the top of the file describes what `f` hands to `x1.a`, so it gains a sentence about the optional description. The comment over the shared instances should note that they carry none, so nobody expects `content11` to be described.

Nothing else changes. The three vector icons are still built on first use and stored in `DictationScreensKt.cachedIconF`, `IconCacheA.groupsIcon` and `ComposeHelpersKt.iconCacheH`. The description is passed at draw time and never stored in those shared icons, so one instance's description cannot leak into another's. Case 13 and the default branch still read and write their cache exactly as now. Only the final `x1.a` line in each changes.

Compatibility with callers is kept. The `kind` field, the one-argument constructor, the sixteen public static instances and the `f` signature all stay as they are. The casts of the two arguments and the `ClassCastException` on wrong types are untouched. Adding a public final field and two public methods cannot break any existing use. The new field is also final and set once, so an instance still never changes after construction, which is what makes reuse across compositions safe.

A test should pin down several things. First, `content11`, `content13`, `content15` and `content4` still produce a null description with flags 48 and 432. Second, `withDescription("x")` on each of them produces "x" with flags 0 and 384, and leaves the trailing 12 or 8 and the modifier of case 4 intact. Third, a kind such as 0 or 6 given a description still draws its resource string or text unchanged. Fourth, `acceptsDescription` returns true for -1, 4, 11, 13, 15 and 100, and false for 0, 3, 12 and 14. Finally, calling `withDescription` never mutates the shared instance it was called on.

@@ -2,7 +2,9 @@
  * Draws one of sixteen fixed pieces of dialog content inside a composable callback, chosen by the
  * kind value set at construction. f casts its two arguments to the composer and the change flags.
  * It then either skips the content or hands a single icon or text, usually with a string resource
- * resolved through the composer, to x1.a or f4.b. Three icons are vector paths built on first use
+ * resolved through the composer, to x1.a or f4.b. The icons that have no resource description can
+ * be given one by the caller, through the two-argument constructor or withDescription; while none
+ * is given they are drawn without a description as before. Three icons are vector paths built on first use
  * and kept in static fields of other classes, so later calls and other instances reuse them. Every
  * path through f returns the same unit value.
  */
@@ -21,7 +23,8 @@
 public final class IconDialogContent implements j3.e_2 {
     /**
      * These shared instances cover kinds 0 to 15. Kind 15, like any value above 14, falls to the
-     * default branch, which draws the "Rounded.PersonAdd" icon.
+     * default branch, which draws the "Rounded.PersonAdd" icon. None of them carries a description;
+     * use withDescription to get a described copy.
      */
     public static final IconDialogContent content0 = new IconDialogContent(0);
     public static final IconDialogContent content1 = new IconDialogContent(1);
@@ -41,13 +44,56 @@
     public static final IconDialogContent content15 = new IconDialogContent(15);
 
     /**
-     * This is the only state an instance holds, and f reads it on every call, so one instance can
-     * be reused across compositions.
+     * Together with description, this is the state an instance holds; f reads both on every call,
+     * and neither changes after construction, so one instance can be reused across compositions.
      */
     public final int kind;
 
+    /**
+     * Description for the icon kinds that otherwise draw without one: 4, 11, 13 and any kind
+     * outside 0 to 14. A null value keeps these icons undescribed, as the shared instances draw
+     * them. Text kinds and the icon kinds 0 to 3, which already resolve a description resource,
+     * ignore this value.
+     */
+    public final String description;
+
     public IconDialogContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind whose undescribed icon, if it has one, is drawn with the
+     * given description. Passing null is the same as the one-argument constructor.
+     */
+    public IconDialogContent(int kind, String description) {
         this.kind = kind;
+        this.description = description;
+    }
+
+    /**
+     * Returns content of the same kind that draws its icon with the given description. This
+     * instance is left unchanged, so the shared instances stay undescribed for every other user.
+     */
+    public IconDialogContent withDescription(String description) {
+        return new IconDialogContent(this.kind, description);
+    }
+
+    /**
+     * Reports whether this kind draws an icon without a resource description and therefore uses
+     * description when it is set. Kind 14 is text, so only kinds below 0 or above 14 count among
+     * those served by the default branch.
+     */
+    public boolean acceptsDescription() {
+        return this.kind == 4 || this.kind == 11 || this.kind == 13 || this.kind < 0 || this.kind > 14;
+    }
+
+    /**
+     * Returns the flags for an icon call that has no resource description. Described icons pass 0
+     * where the undescribed ones pass 48, so a supplied description drops those 48: 48 becomes 0
+     * and 432 becomes 384. Without a description the flags are returned unchanged.
+     */
+    private int iconFlags(int undescribedFlags) {
+        return this.description == null ? undescribedFlags : undescribedFlags - 48;
     }
 
     @Override
@@ -144,9 +190,10 @@
                     composer.L();
                     break;
                 } else {
-                    // Unlike the icons above, this one has a null description and a modifier built
-                    // from W.n_2.d and 16, and it passes 432 and 8 where those pass 0 and 12.
-                    x1.a(DictationScreensKt.getStatusIcon(), null, androidx.compose.foundation.layout.c_2.k(W.n_2.d, 16), 0L, composer, 432, 8);
+                    // Unlike the icons above, this one has no resource description, only the
+                    // caller's description or null, and a modifier built from W.n_2.d and 16. It
+                    // passes 432 and 8 where those pass 0 and 12, or 384 and 8 when described.
+                    x1.a(DictationScreensKt.getStatusIcon(), this.description, androidx.compose.foundation.layout.c_2.k(W.n_2.d, 16), 0L, composer, iconFlags(432), 8);
                 }
                 break;
             case (int) 5:
@@ -226,9 +273,9 @@
                     composer.L();
                     break;
                 } else {
-                    // The folder icon has no description and passes 48 where the described icons
-                    // pass 0.
-                    x1.a(ComposeHelpersKt.getFolderIcon(), null, null, 0L, composer, 48, 12);
+                    // The folder icon has no resource description. Without a caller's description
+                    // it passes 48 where the described icons pass 0; with one it passes 0 as they do.
+                    x1.a(ComposeHelpersKt.getFolderIcon(), this.description, null, 0L, composer, iconFlags(48), 12);
                 }
                 break;
             case (int) 12:
@@ -307,9 +354,9 @@
                         // building the path again.
                         groupsIcon = IconCacheA.groupsIcon = builder.b();
                     }
-                    // This is drawn like the folder icon, with no description and the same 48 and
-                    // 12 flags.
-                    x1.a(groupsIcon, null, null, 0L, composer, 48, 12);
+                    // This is drawn like the folder icon, with the caller's description if any and
+                    // the same flags: 48 and 12 without a description, 0 and 12 with one.
+                    x1.a(groupsIcon, this.description, null, 0L, composer, iconFlags(48), 12);
                 }
                 break;
             case (int) 14:
@@ -372,9 +419,9 @@
                         // stored icon straight through.
                         personAddIcon = ComposeHelpersKt.iconCacheH = builder.b();
                     }
-                    // The person-add icon is drawn without a description, using the same flags as
-                    // the folder and groups icons.
-                    x1.a(personAddIcon, null, null, 0L, composer, 48, 12);
+                    // The person-add icon is drawn with the caller's description if any, otherwise
+                    // without one, using the same flags as the folder and groups icons.
+                    x1.a(personAddIcon, this.description, null, 0L, composer, iconFlags(48), 12);
                 }
                 break;
         }
